Every shipment notice sent through ManCallWare.house repeats setup work whose outcome never varies. Each call looks up and instantiates a new JAX-RPC service factory before it can create its service, reads each item's quantity and price twice while building the notice, and builds an element that is never sent. This runs once per order callback, so the cost grows with traffic and order size. Please make repeated calls avoid this waste. The notice that goes out, the total, the return values and the way failures reach the caller must stay as they are, including when several callbacks run at once.

The method house starts its JAX-RPC work with ServiceFactory.newInstance(), and the only thing it uses the resulting factory for is a single createService call. The factory is then dropped, and the next notice begins with the same lookup. newInstance has to find out which implementation to use and instantiate it, which probably means a property read, a class lookup by name and a reflective construction. None of that depends on the order, the endpoint or the client name, so it is the clearest piece of repeated work here.

I want to keep one factory for the lifetime of the class and create it on first use. A static initializer would be shorter, but a failing lookup would then surface as an ExceptionInInitializerError and leave the class unusable. With lazy creation a ServiceException still leaves house as it does now, and because the field is only assigned after newInstance returns, the next call tries again. house sets the system property that selects the implementation to the same value before every call, so a kept factory should be of the same class a fresh lookup would give. The MessageFactory and servicenamechecking properties also stay set on each call, since other code probably reads them later than the factory lookup.

Keeping the whole Service would save more, and it is tempting because ManCallBack passes "Callback" as the client name. I am not going that far. The type mapping is registered on the service right after it is created, and the Call comes from it too, so a shared Service would carry mutable state from one notice to the next. I do not know whether WebLogic's implementation tolerates that under concurrent use. A new Service per notice keeps that isolation, and only the factory is shared.

Concurrency needs a deliberate choice, because today each thread has its own factory and after this they share one. I put both the null check and createService inside one static synchronized method, so the factory is never created twice and never entered by two threads at once. The lock covers only local object creation: the service is created from a name alone, with no WSDL location, so it probably does no network work. The remote invocation happens well after the lock is released. What still has to be checked is that services from one factory do not share a type mapping registry internally; I expect they do not.

The item loop has a smaller version of the same problem. For each item it calls getQty and getPrice once to write the text nodes and again to add to subTotal, indexing the static ManufacturerB.theList each time. Reading each value once into a local halves those getter calls, and it also means the printed price and quantity are exactly the ones that go into the total. The gain per item is modest compared with the factory, but it scales with the order.

After the total is added, ltempSE is reassigned to a new "ackSN" element. The very next statements declare result and invoke the call with shipNotice only, so that element is not part of what is sent. It is an allocation per notice with no effect, and it can go.

Take two notices in a row, each with an item of quantity 3 at 2.5 and one of quantity 2 at 10.0. Under the present lines that is two factory lookups, eight quantity and price getter calls per notice, and a total text of "27.5". Under the new lines it is one lookup across both notices, four such getter calls per notice, and the same texts "3", "2.5", "2", "10.0" and "27.5". An empty list still skips the loop and yields "0.0".

A test should pin the outgoing notice for an order like that one, element order and total included, and then send a second notice to show that reusing the factory does not alter it. Two concurrent calls with different client names would be worth having as well, each expected to get its own service. If the factory lookup can be made to fail once, the test should see that exception reach the caller and a later call succeed.

@@ -8,6 +8,7 @@
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.Service;
+import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.ServiceFactory;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.HandlerRegistry;
@@ -25,6 +26,30 @@
  */
 public class ManCallWare
 {
+
+  /** The factory shared by all calls, created on first use. */
+  private static ServiceFactory serviceFactory;
+
+  /**
+   * Creates a new service from the shared factory. The implementation of the
+   * factory is fixed by the system property that house() sets before every
+   * call, so it only has to be looked up once. If the lookup fails, the next
+   * call tries again.
+   *
+   * The lock also covers createService(), so that the factory is never used
+   * by two threads at the same time.
+   *
+   * @param name The qualified name of the service
+   *
+   * @return a service that is not shared with any other call
+   */
+  private static synchronized Service newService(QName name) throws ServiceException
+  {
+    if (serviceFactory == null) {
+      serviceFactory = ServiceFactory.newInstance();
+    }
+    return serviceFactory.createService(name);
+  }
 
   /**
    * Sends the shipment notice for the current order and blocks until a
@@ -58,8 +83,6 @@
     System.setProperty("javax.xml.soap.MessageFactory", "weblogic.webservice.core.soap.MessageFactoryImpl");
     System.setProperty("weblogic.webservice.servicenamechecking", "false");
 
-    ServiceFactory f = ServiceFactory.newInstance();
-
     String namespaceURI = "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer.wsdl";
 
     // Define some MORE vital statistics
@@ -68,7 +91,7 @@
     QName   operation = new QName(namespaceURI, "submitSN");
 
     // Now construct the service and related objects
-    Service sv=f.createService(service);
+    Service sv=newService(service);
     sv.getTypeMappingRegistry().register("http://schemas.xmlsoap.org/soap/encoding/",
             new GenericTypeMapping());
 
@@ -104,15 +127,15 @@
     for( int i = 0; i < ManufacturerB.theList.length; i++ ){
       ltempSEi = new SOAPElementImpl( "Item", null, null);
       ltempSEi.addChildElement("ID").addTextNode(ManufacturerB.theList[i].getID().toString());
-      ltempSEi.addChildElement("qty").addTextNode(Integer.toString(ManufacturerB.theList[i].getQty()));
-      ltempSEi.addChildElement("price").addTextNode(Float.toString(ManufacturerB.theList[i].getPrice()));
-      subTotal += (ManufacturerB.theList[i].getPrice() * ((float)ManufacturerB.theList[i].getQty()));
+      int qty = ManufacturerB.theList[i].getQty();
+      float price = ManufacturerB.theList[i].getPrice();
+      ltempSEi.addChildElement("qty").addTextNode(Integer.toString(qty));
+      ltempSEi.addChildElement("price").addTextNode(Float.toString(price));
+      subTotal += (price * ((float)qty));
       ltempSE.addChildElement( ltempSEi );
     }
     shipNotice.addChildElement( ltempSE );
     shipNotice.addChildElement("total").addTextNode(Float.toString(subTotal));
-
-    ltempSE = new SOAPElementImpl( "ackSN", null, null);
 
     SOAPElement result;
     try {
